The mapping of ContentManagementSystemData to IWA_ContentManagementSystem repeats its column order as bare numbers when reading, updating and inserting, and the update numbers differ from the insert numbers. The length limits and flags for Name, Description and DefaultLocaleCode are also written out twice. Moving a column or changing a limit in one place but not the others silently puts values in the wrong column or makes insert and update disagree. The order and the limits should each be stated once and followed everywhere. Statements, bound values, limits and stored data must stay exactly as they are today.

The class maps one object to one row, and everything it does with the database goes by position. The constructor hands the base service a list of eight column names, createObjectFromResultSet reads results 1 to 8, the insert binds parameters 1 to 8, and the update binds the same eight values in a different arrangement. None of those numbers is tied to the list by anything but a comment, and the header says so openly when it warns that all three overrides must stay in step with it.

The update is the awkward one. It binds the seven non-key columns first and the key last, so ApplicationId is parameter 1 there and parameter 2 in the insert, while ContentManagementSystemId is 8 in one and 1 in the other. Someone who adds a column has to work out two different sets of numbers by hand, and the compiler accepts any mistake because each number is a plain int.

The second duplication sits in the text columns. Name is bound with the flags false, true, false and the limit 100, Description with true, false, true and 200, and DefaultLocaleCode with true, false, false and 5. All of that stands in the update and again in the insert, with a comment asking the reader to keep the two identical. A rule that two blocks must match is better met by having one block.

The failure would be quiet. Suppose DefaultLocaleCode moves ahead of Description in the list and nothing else changes. The present read still takes getString at 5 for the description and at 6 for the locale code, so if the base service selects in list order, as it probably does, the two strings arrive swapped. Both are read with the same flags, true and false, so nothing in the read call itself tells them apart.

So I want the list to be the only statement of order. It becomes a constant of the class, COLUMN_NAMES, and a small lookup, positionOf, turns a column name into its one-based position in that list. In the swapped case above, positionOf gives 6 for Description and 5 for DefaultLocaleCode, and each constructor argument still gets its own column without anyone touching the read.

Named integer constants for the positions are the obvious alternative, but they only give the numbers a name. A second set of eight facts would still have to agree with the list, and the update would need either a third set or some arithmetic. A counter incremented through each method is shorter, yet it ties the order of the binding lines to the order of the list again, and that is the coupling I am trying to get rid of.

For the writes, one method, writeNonKeyColumns, binds the seven non-key columns for both statements. It takes a shift that is added to the list position: 0 for the insert, where the parameters follow the list exactly, and -1 for the update, where the leading key is missing from the front. The update then binds the key at COLUMN_NAMES.length, and the insert binds it at its own list position.

With an object whose application id is 42 and whose own id is 7, the present insert puts 7 at parameter 1 and 42 at parameter 2, and the present update puts 42 at 1 and 7 at 8. Under the new code positionOf gives 2 for ApplicationId, so the insert uses 2 + 0 and the update 2 - 1, which are 2 and 1 again. The key lands at 1 in the insert and at 8, the length of the list, in the update. The last column, DefaultPageStyleSheetId, goes to 8 and 7, as it does now.

The shift of -1 is only right while the key is the first entry of the list. I could compute the update position for a key anywhere in the list, but that adds a case nobody needs, since the key leads the list today. Instead the header and the comment on the list both say that the key has to stay first. That is one stated rule in place of three sets of numbers.

The limits move next to the column they belong to, as MAX_LENGTH_NAME, MAX_LENGTH_DESCRIPTION and MAX_LENGTH_DEFAULT_LOCALE_CODE, with the values 100, 200 and 5. After the writes are shared, each limit would appear once anyway, but beside the column name it is found by the person who is changing that column, and it no longer sits as a bare number among three booleans. The flags stay as literals in the shared binding, because their meaning belongs to the setString call and I would only be guessing at names for them.

There is one new way to fail, and it is deliberate. If a name is read or bound but absent from the list, positionOf throws an IllegalStateException naming the column and the table. With all eight names present it cannot happen. Returning 0 or -1 instead would push the mistake down into the driver, where the message would be about an index and not about the column that was forgotten.

The constructor passes a clone of the list. Today every instance hands over a freshly created array, and if the base service keeps or alters what it receives, that affects this instance alone. Handing out the shared constant would change that, since positionOf depends on it for every later row. The lookup walks at most eight entries per column, which is negligible next to a database round trip, so I see no reason to store the results.

Adding a column still takes some work: an entry in the list, a read in the constructor call and a binding in writeNonKeyColumns. The header has to say this in place of its old warning, which stops being true. The comments in the constructor and in the update that spell out the numbers would go stale as well, so they now describe the rule. The insert comment, which says the eight columns are bound in list order with the key at position 1, remains correct and I leave it.

A test should pin the parameters of both statements for an object with eight distinct values: the insert gives the key at 1 and the others at 2 to 8, the update gives the others at 1 to 7 and the key at 8. It should also read a row with distinct values and check each getter, which catches two swapped columns of the same type. The length boundaries deserve a check through both paths, for example a name of 100 and one of 101 characters, comparing insert with update without assuming how setString treats the longer one.

@@ -1,10 +1,9 @@
 /*
  * Maps ContentManagementSystemData objects to the IWA_ContentManagementSystem table, keyed by the
  * integer ContentManagementSystemId. The constructor gives the base service the table names and an
- * eight-entry column list. Reading, inserting and updating then work purely by position against
- * that list. All three overrides must stay in step with the list and with
- * ContentManagementSystemData's constructor, because a column added or moved in one place but not
- * the others shifts every later position.
+ * eight-entry column list. Reading, inserting and updating work by position, and every position is
+ * derived from COLUMN_NAMES, where the key must stay the first entry. A new column also needs a
+ * read in createObjectFromResultSet and a binding in writeNonKeyColumns.
  */
 package ch.veltavan.ivy.cm.internal.db;
 
@@ -46,25 +45,39 @@
   
   private static final String COLUMN_NAME_NAME="Name";
   public static final ColumnName COLUMN_NAME = new ColumnName("IWA_ContentManagementSystem","Name");
+  private static final int MAX_LENGTH_NAME=100;
   
   private static final String COLUMN_NAME_DESCRIPTION="Description";
   public static final ColumnName COLUMN_DESCRIPTION = new ColumnName("IWA_ContentManagementSystem","Description");
+  private static final int MAX_LENGTH_DESCRIPTION=200;
   
   private static final String COLUMN_NAME_DEFAULT_LOCALE_CODE="DefaultLocaleCode";
   public static final ColumnName COLUMN_DEFAULT_LOCALE_CODE = new ColumnName("IWA_ContentManagementSystem","DefaultLocaleCode");
+  private static final int MAX_LENGTH_DEFAULT_LOCALE_CODE=5;
   
   private static final String COLUMN_NAME_DEFAULT_PAGE_LAYOUT_ID="DefaultPageLayoutId";
   public static final ColumnName COLUMN_DEFAULT_PAGE_LAYOUT_ID = new ColumnName("IWA_ContentManagementSystem","DefaultPageLayoutId");
   
   private static final String COLUMN_NAME_DEFAULT_PAGE_STYLE_SHEET_ID="DefaultPageStyleSheetId";
   public static final ColumnName COLUMN_DEFAULT_PAGE_STYLE_SHEET_ID = new ColumnName("IWA_ContentManagementSystem","DefaultPageStyleSheetId");
+  
+  // The only statement of the column order. The key must stay first, because the update statement
+  // leaves it out of the front and binds it last.
+  private static final String[] COLUMN_NAMES = {
+    COLUMN_NAME_CONTENT_MANAGEMENT_SYSTEM_ID,
+    COLUMN_NAME_APPLICATION_ID,
+    COLUMN_NAME_PROCESS_MODEL_VERSION_ID,
+    COLUMN_NAME_NAME,
+    COLUMN_NAME_DESCRIPTION,
+    COLUMN_NAME_DEFAULT_LOCALE_CODE,
+    COLUMN_NAME_DEFAULT_PAGE_LAYOUT_ID,
+    COLUMN_NAME_DEFAULT_PAGE_STYLE_SHEET_ID
+  };
        
   
 	public DbContentManagementSystemData(DatabasePersistencyService database)
 	{
-		// The column order here sets the result-set positions: 1 key, 2 ApplicationId, 3
-		// ProcessModelVersionId, 4 Name, 5 Description, 6 DefaultLocaleCode, 7
-		// DefaultPageLayoutId, 8 DefaultPageStyleSheetId.
+		// The base service gets its own copy of the column list, since positionOf relies on it.
 		super(database, 
 			ContentManagementSystemData.class, 
 			PREFIX_TABLENAME,
@@ -73,15 +86,7 @@
 			KeyType.INTEGER,
 			PRIMARY_KEY_COLUMN_NAME,
 			null,
-			new String[] { 
-			  COLUMN_NAME_CONTENT_MANAGEMENT_SYSTEM_ID,
-			  COLUMN_NAME_APPLICATION_ID,
-			  COLUMN_NAME_PROCESS_MODEL_VERSION_ID,
-			  COLUMN_NAME_NAME,
-			  COLUMN_NAME_DESCRIPTION,
-			  COLUMN_NAME_DEFAULT_LOCALE_CODE,
-			  COLUMN_NAME_DEFAULT_PAGE_LAYOUT_ID,
-			  COLUMN_NAME_DEFAULT_PAGE_STYLE_SHEET_ID			}, // columns
+			COLUMN_NAMES.clone(), // columns
 			new String[] { },
 			new String[] { },
 			null, 
@@ -93,18 +98,18 @@
 	protected ContentManagementSystemData createObjectFromResultSet(IPersistentTransaction tx, ResultSet result)
 			throws PersistencyException, SQLException
 	{
-		// Reads the eight columns in list order straight into the constructor. The id columns come
+		// Reads the eight columns in the order the constructor takes them. The id columns come
 		// back through getLong and the three text columns through getString, and Name is read with
 		// a different pair of flags than Description and DefaultLocaleCode.
 		return new ContentManagementSystemData(
-      database.getLong(result, 1) ,  
-      database.getLong(result, 2) ,  
-      database.getLong(result, 3) ,  
-      database.getString(result, 4, false, true) ,  
-      database.getString(result, 5, true, false) ,  
-      database.getString(result, 6, true, false) ,  
-      database.getLong(result, 7) ,  
-      database.getLong(result, 8)
+      database.getLong(result, positionOf(COLUMN_NAME_CONTENT_MANAGEMENT_SYSTEM_ID)) ,  
+      database.getLong(result, positionOf(COLUMN_NAME_APPLICATION_ID)) ,  
+      database.getLong(result, positionOf(COLUMN_NAME_PROCESS_MODEL_VERSION_ID)) ,  
+      database.getString(result, positionOf(COLUMN_NAME_NAME), false, true) ,  
+      database.getString(result, positionOf(COLUMN_NAME_DESCRIPTION), true, false) ,  
+      database.getString(result, positionOf(COLUMN_NAME_DEFAULT_LOCALE_CODE), true, false) ,  
+      database.getLong(result, positionOf(COLUMN_NAME_DEFAULT_PAGE_LAYOUT_ID)) ,  
+      database.getLong(result, positionOf(COLUMN_NAME_DEFAULT_PAGE_STYLE_SHEET_ID))
     );
 	}
 
@@ -112,20 +117,10 @@
 	protected void writeDataToUpdateStatement(IPersistentTransaction tx, ContentManagementSystemData object,
 			PreparedStatement stmt) throws PersistencyException
 	{
-	  // Update binds the seven non-key columns first, at positions 1 to 7, and the key last at
-	  // position 8, so positions differ from insert. For example, ApplicationId is parameter 1
-	  // here but parameter 2 in insert.
-	  database.setLong(stmt, 1, key2Long(object.getApplicationId()), TABLENAME + "." + COLUMN_NAME_APPLICATION_ID);
-	  database.setLong(stmt, 2, key2Long(object.getProcessModelVersionId()), TABLENAME + "." + COLUMN_NAME_PROCESS_MODEL_VERSION_ID);
-	  // The lengths passed are 100 for Name, 200 for Description and 5 for DefaultLocaleCode, the
-	  // same as in insert. Name again gets a different set of flags from the other two text
-	  // columns.
-	  database.setString(stmt, 3, object.getName(), false, true, false, 100, TABLENAME + "." + COLUMN_NAME_NAME);
-	  database.setString(stmt, 4, object.getDescription(), true, false, true, 200, TABLENAME + "." + COLUMN_NAME_DESCRIPTION);
-	  database.setString(stmt, 5, object.getDefaultLocaleCode(), true, false, false, 5, TABLENAME + "." + COLUMN_NAME_DEFAULT_LOCALE_CODE);
-	  database.setLong(stmt, 6, key2Long(object.getDefaultPageLayoutId()), TABLENAME + "." + COLUMN_NAME_DEFAULT_PAGE_LAYOUT_ID);
-	  database.setLong(stmt, 7, key2Long(object.getDefaultPageStyleSheetId()), TABLENAME + "." + COLUMN_NAME_DEFAULT_PAGE_STYLE_SHEET_ID);
-	  database.setLong(stmt, 8, key2Long(object.getContentManagementSystemId()), TABLENAME + "." + COLUMN_NAME_CONTENT_MANAGEMENT_SYSTEM_ID);
+	  // Update binds the key last, so every other column sits one position before its place in the
+	  // column list.
+	  writeNonKeyColumns(object, stmt, -1);
+	  database.setLong(stmt, COLUMN_NAMES.length, key2Long(object.getContentManagementSystemId()), TABLENAME + "." + COLUMN_NAME_CONTENT_MANAGEMENT_SYSTEM_ID);
 	}
 
 	@Override
@@ -134,16 +129,35 @@
 	{
 	  // Insert binds all eight columns in exactly the column-list order, with the key first at
 	  // position 1.
-	  database.setLong(stmt, 1, key2Long(object.getContentManagementSystemId()), TABLENAME + "." + COLUMN_NAME_CONTENT_MANAGEMENT_SYSTEM_ID);
-	  database.setLong(stmt, 2, key2Long(object.getApplicationId()), TABLENAME + "." + COLUMN_NAME_APPLICATION_ID);
-	  database.setLong(stmt, 3, key2Long(object.getProcessModelVersionId()), TABLENAME + "." + COLUMN_NAME_PROCESS_MODEL_VERSION_ID);
-	  // Keep these lengths and flags identical to the update path, since changing a limit in only
-	  // one method would make insert and update treat the same value differently.
-	  database.setString(stmt, 4, object.getName(), false, true, false, 100, TABLENAME + "." + COLUMN_NAME_NAME);
-	  database.setString(stmt, 5, object.getDescription(), true, false, true, 200, TABLENAME + "." + COLUMN_NAME_DESCRIPTION);
-	  database.setString(stmt, 6, object.getDefaultLocaleCode(), true, false, false, 5, TABLENAME + "." + COLUMN_NAME_DEFAULT_LOCALE_CODE);
-	  database.setLong(stmt, 7, key2Long(object.getDefaultPageLayoutId()), TABLENAME + "." + COLUMN_NAME_DEFAULT_PAGE_LAYOUT_ID);
-	  database.setLong(stmt, 8, key2Long(object.getDefaultPageStyleSheetId()), TABLENAME + "." + COLUMN_NAME_DEFAULT_PAGE_STYLE_SHEET_ID);
+	  database.setLong(stmt, positionOf(COLUMN_NAME_CONTENT_MANAGEMENT_SYSTEM_ID), key2Long(object.getContentManagementSystemId()), TABLENAME + "." + COLUMN_NAME_CONTENT_MANAGEMENT_SYSTEM_ID);
+	  writeNonKeyColumns(object, stmt, 0);
+	}
+
+	// Binds every column but the key, for insert and update alike, so that both use the same
+	// lengths and flags. The shift is added to the position a column has in the column list.
+	private void writeNonKeyColumns(ContentManagementSystemData object, PreparedStatement stmt, int shift)
+			throws PersistencyException
+	{
+	  database.setLong(stmt, positionOf(COLUMN_NAME_APPLICATION_ID) + shift, key2Long(object.getApplicationId()), TABLENAME + "." + COLUMN_NAME_APPLICATION_ID);
+	  database.setLong(stmt, positionOf(COLUMN_NAME_PROCESS_MODEL_VERSION_ID) + shift, key2Long(object.getProcessModelVersionId()), TABLENAME + "." + COLUMN_NAME_PROCESS_MODEL_VERSION_ID);
+	  database.setString(stmt, positionOf(COLUMN_NAME_NAME) + shift, object.getName(), false, true, false, MAX_LENGTH_NAME, TABLENAME + "." + COLUMN_NAME_NAME);
+	  database.setString(stmt, positionOf(COLUMN_NAME_DESCRIPTION) + shift, object.getDescription(), true, false, true, MAX_LENGTH_DESCRIPTION, TABLENAME + "." + COLUMN_NAME_DESCRIPTION);
+	  database.setString(stmt, positionOf(COLUMN_NAME_DEFAULT_LOCALE_CODE) + shift, object.getDefaultLocaleCode(), true, false, false, MAX_LENGTH_DEFAULT_LOCALE_CODE, TABLENAME + "." + COLUMN_NAME_DEFAULT_LOCALE_CODE);
+	  database.setLong(stmt, positionOf(COLUMN_NAME_DEFAULT_PAGE_LAYOUT_ID) + shift, key2Long(object.getDefaultPageLayoutId()), TABLENAME + "." + COLUMN_NAME_DEFAULT_PAGE_LAYOUT_ID);
+	  database.setLong(stmt, positionOf(COLUMN_NAME_DEFAULT_PAGE_STYLE_SHEET_ID) + shift, key2Long(object.getDefaultPageStyleSheetId()), TABLENAME + "." + COLUMN_NAME_DEFAULT_PAGE_STYLE_SHEET_ID);
+	}
+
+	// Returns the position of the column in the column list, counted from 1 as JDBC does.
+	private static int positionOf(String columnName)
+	{
+	  for (int index = 0; index < COLUMN_NAMES.length; index++)
+	  {
+	    if (COLUMN_NAMES[index].equals(columnName))
+	    {
+	      return index + 1;
+	    }
+	  }
+	  throw new IllegalStateException("Column " + columnName + " is not in the column list of " + TABLENAME);
 	}
 
 
